The client level edit screen drops whatever the user has typed without a word when they press back. Someone who changes a discount factor or point rule and then leaves by the back key loses that change and may never notice that nothing reached the server. Leaving with unsaved changes should instead ask whether to save, discard or stay, and say which fields differ. A form that was not touched, whether for a new or an existing level, should still close at once as it does today.

Today the screen only reacts to one click of its own: `onClick` forwards every click to the base class and runs `save()` when the tapped view is `imvRight`. There is no `onBackPressed` override, so the back key takes whatever path the base activity gives it and simply closes the screen. The fields are filled in `initData` from the "enitity" extra, or left empty when there is none. The list screen opens this screen without any extra for a new level, so both the empty and the prefilled cases are real. Nothing records what the fields held when the screen opened, so there is no way to tell that the user changed anything.

That is the gap. In a form with a save icon and no autosave, the back key is the obvious way out, and it currently discards work silently. The header comment itself says the request is sent only when the right title image is tapped and every rule passes. Any other way out loses the input.

To detect changes I need a baseline. I will keep three strings, one per field, captured at the end of `initData`, after the texts are set and after the input types are applied. For a new level they are empty, and for an existing level they are the entity's name, discount and point rule as shown. A change then means that the current text of a field differs from its baseline. I compare the exact strings and do not trim. A name with a trailing space is sent to the server as it stands in `save()`, so it really is a different value. Typing something and deleting it again gives back the baseline, so no prompt appears for that.

`EditItem.getText()` returns a String, since `check()` assigns it straight to String variables. I cannot be sure it never returns null for an empty field, so one small helper turns null into "" before any comparison. That way a missing text cannot throw in `equals`, and a null and an empty field count as the same.

For the prompt I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the untouched path behaves exactly as before, including whatever the base activity does there. When something changed it shows an `AlertDialog` with three buttons: 保存 runs the existing `save()`, 放弃 calls `ClientLevelEditActivity.super.onBackPressed()` so the exit is identical to the old back behaviour, and 取消 only closes the dialog. I route the discard through super rather than through `finishToActivity()`. That call is probably the base class's animated finish, but the back key may do something different in the base activity, and discarding should leave exactly the way back always did.

Reusing `save()` matters. It first runs `check()`, so saving from the dialog applies the same rules as the title icon. If the discount is "1.2", the toast "折扣系数只能大于0，小于等于1" appears, the request is not sent, the dialog has already been dismissed by its button, and the user stays on the form to fix it. I do not want a second, looser save path that could push an invalid value.

The dialog message names the fields that differ, joined with "、", using the same labels the toasts use: 客户等级名称, 折扣系数, 积分规则. It also tells a new level apart from an edited one by checking `pkId`, which `initData` sets only when an entity was passed. An unsaved new level says 新增的客户等级尚未保存, and an existing one says 客户等级已修改. I build the list with a small helper that appends a label only when its field's text differs from the baseline. The yes-or-no test for unsaved changes is then simply whether that list is non-empty, so the two can never disagree.

A repeated back press while the dialog is already showing should not stack a second dialog. I keep a reference to the dialog and return early if it is showing. The same reference lets me dismiss it in `onDestroy`, so that a configuration change or a finish while it is open does not leak its window.

After a successful save the callback calls `finishToActivity()`. Just before that I refresh the baseline. If the base class's finish happens to pass through the back handling, the now-saved values no longer count as changes and no prompt can pop up on the way out.

Recreation is probably already fine without extra state. `initData` runs again from the same intent, so the baseline is rebuilt from the entity, or as empty for a new level. The EditTexts restore their own typed text afterwards, so a rotated form with changes still prompts. I am not persisting the baseline in `onSaveInstanceState`, because it can always be rebuilt from the intent.

Here is an example with an existing level opened with "VIP", "0.85" and "100". The user changes the discount to "0.8" and presses back. Today the screen closes and the change is gone. With the new lines a dialog reads 客户等级已修改（折扣系数），是否保存？. Choosing 保存 passes `check()` and sends 002018 with discount "0.8". If the user instead types "0.8" and then back to "0.85", back closes at once as before, because the text equals the baseline.

For a new level opened with no extra, pressing back on the empty form closes immediately. After typing only a name, the message is 新增的客户等级尚未保存（客户等级名称），是否保存？. Choosing 保存 then fails on the empty discount with 请输入折扣系数 and keeps the screen open, which is the right outcome.

Edge cases and tests follow from this. Nothing changes in `check()`, in the request keys or in the 002018 protocol. The only new visible behaviour is the prompt on back. A test should pin down four things: an untouched existing level closes on back without a dialog; changing one field shows a dialog whose message names just that field; 放弃 closes without any request; and 保存 with an invalid discount keeps the activity open. I will also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and extend the header comment so it describes the back behaviour.

@@ -4,10 +4,14 @@
  * "enitity" and keeps its pkId, so a save targets that record. Without the extra, pkId stays null
  * and the save carries no pkId. While the discount is typed, a TextWatcher colours it red outside
  * (0, 1]. Tapping the right title image runs check(), and only if every rule passes does save()
- * send request 002018 and close the screen on success.
+ * send request 002018 and close the screen on success. Pressing back after any field differs from
+ * what it held when the screen opened asks whether to save, discard or stay, naming the changed
+ * fields; an untouched form closes at once as before.
  */
 package com.draratra.eshangle.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,11 @@
 	private String pkId;
 
 	private EditItem ediClientName, ediDiscountRadio, ediConsumeMoney;
+
+	// 进入页面时三个输入框的内容，用于判断是否有未保存的修改
+	private String originalName = "", originalDiscount = "", originalPointRule = "";
+	// 未保存修改的确认框，避免重复弹出
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
 
 		ediDiscountRadio.setEditInputTypeDecimals();
 		ediConsumeMoney.setEditInputTypeNumber();
+
+		// The fields now hold what the level had when the screen opened (or nothing for a new
+		// level); later text is compared against this to detect unsaved changes.
+		rememberOriginalValues();
 	}
 
 	//折扣系数提示
@@ -125,6 +138,98 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsaved values asks first; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 记录当前输入内容作为未修改状态
+	 */
+	private void rememberOriginalValues(){
+		originalName = textOf(ediClientName);
+		originalDiscount = textOf(ediDiscountRadio);
+		originalPointRule = textOf(ediConsumeMoney);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return describeChanges().length() > 0;
+	}
+
+	/**
+	 * 已修改字段的名称，用“、”分隔；没有修改时为空
+	 */
+	private String describeChanges(){
+		StringBuilder changes = new StringBuilder();
+		appendIfChanged(changes, "客户等级名称", originalName, ediClientName);
+		appendIfChanged(changes, "折扣系数", originalDiscount, ediDiscountRadio);
+		appendIfChanged(changes, "积分规则", originalPointRule, ediConsumeMoney);
+		return changes.toString();
+	}
+
+	private void appendIfChanged(StringBuilder changes, String label, String original, EditItem item){
+		// Exact comparison: a name with an added space is sent as typed, so it counts as a change.
+		if (original.equals(textOf(item)))
+			return;
+		if (changes.length() > 0)
+			changes.append("、");
+		changes.append(label);
+	}
+
+	// An empty field may come back as null; treat that the same as "".
+	private String textOf(EditItem item){
+		String text = item.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 未保存修改的确认框
+	 */
+	private void showDiscardDialog(){
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		String message = (pkId == null ? "新增的客户等级尚未保存" : "客户等级已修改")
+				+ "（" + describeChanges() + "），是否保存？";
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the save image; if one fails its toast shows and the
+						// screen stays open with the typed values.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave exactly the way back always did, dropping the typed values.
+						ClientLevelEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private void getData(){
 		WeakHashMap<String, Object> map = new WeakHashMap<>();
 		RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "002002", map),  "002002", className, true, new NetStatusListener() {
@@ -206,7 +311,9 @@
 			@Override
 			public void onSuccess(String url, String data) throws Exception {
 				// The screen closes only on success; on error the toast shows and the typed values
-				// stay for another try.
+				// stay for another try. The saved values become the baseline first, so closing
+				// never asks about changes that were just stored.
+				rememberOriginalValues();
 				finishToActivity();
 			}
 
